The major introduction model cannot tell the screen which optional parts actually arrived. The study length is a plain int, so a length that was never sent reads as 0, the same as a real 0. The main and related course lists may come back as null or as empty lists, so each caller has to check both cases before deciding whether to show a section. I'd like the model itself to answer whether a study length was given and whether each course list has any entries. Every existing getter should keep returning exactly what it returns today.

The class is a plain data holder for one major's introduction, filled from a server response and then read field by field by the introduction fragment. The fragment pulls out the year as an int and both course lists as they are, and it then has to decide what to display. Today the model gives it no help with that decision. The year field's comment already admits the problem: the int stays 0 when never set, and 0 cannot be told apart from a missing value. The list comments say the getters pass null through, so every reader must check for null and for emptiness on its own.

The root cause for the year is the primitive type. Switching the field and getter to Integer would let null mean "missing", but getYear returns int and the fragment stores it straight into an int local. Changing the return type would break that line, or turn a missing value into an unboxing crash. So getYear has to stay as it is, and the extra knowledge has to live beside it. I'll add a private boolean that setYear flips to true. A query method named hasYear then reports it. I'm deliberately avoiding a get or is prefix, so the JSON library that fills this bean probably does not treat the flag as a property. No serialized shape or server field changes.

For the lists I also leave the getters alone. The class-level note asks for empty lists rather than null, and it would be tempting to make the getters substitute one. But that changes what getCurriculumList returns today, and the list comments describe the current pass-through behaviour that callers may rely on. Instead, hasCurriculum and hasIdentiCalcurriculum answer the question the screen actually asks: is there at least one course to show? Each treats null and empty the same way and otherwise says nothing about the list's contents. The list is still stored by reference, so the answer reflects any later change the caller makes to the list it passed in. That matches the existing setter comment.

Here are examples with the new lines. A response carrying "year": 0 probably goes through setYear(0), so getYear gives 0 and hasYear gives true. A response with no year at all never calls setYear, so getYear still gives 0 and hasYear gives false. Before this change both cases offer only the 0. For the lists, if curriculumList was set to an empty list, getCurriculumList still returns that empty list and hasCurriculum returns false. If it was never set, the getter returns null as before and hasCurriculum also returns false. With one MajorBreifBean in the list, hasCurriculum returns true.

One edge case depends on how the bean is populated. The flag only works if the deserializer goes through setYear rather than writing the field directly. The call site passes a TypeReference to the HTTP helper, and the libraries that accept such a type normally use setters, so this is probably fine, but it still has to be checked. Another edge case is an explicit null for year in the payload. A primitive setter is then probably either skipped or called with 0, so hasYear could be false or true depending on the library. I accept that, since a null study length is no better than an absent one.

The year field's comment becomes false once a missing value can be detected, so I rewrite it to point at hasYear. I also give the new flag a short inline note in the same style as the other fields. The comment on setCurriculumList about shared references stays true. The list field comments about getters passing null through also stay true, because the getters do not change.

Nothing else in the class needs to move. Every existing getter and setter keeps its signature and result, so the fragment's lines compile and read the same values as today. They can adopt the new queries later to hide empty sections.

A test should pin down four things. A fresh instance reports hasYear false with getYear 0, and setYear(0) turns hasYear true while getYear stays 0. Both list queries return false for null and for an empty list and true for a one-element list. Adding an element to the caller's list after setting it flips the query to true. Deserializing a response with and without the year key should also show hasYear following the key's presence.

@@ -20,10 +20,11 @@
     private String schoolType;// 科类
     private String education;// 学历层次
     /**
-     * The study length is an int, so it stays 0 when never set, and 0 cannot be told apart from a
-     * missing value.
+     * The study length is an int, so it stays 0 when never set. Use hasYear to tell a missing
+     * value apart from one that was set, even to 0.
      */
     private int year;// 学制
+    private boolean yearKnown;// 学制是否已给出
     private String degree;// 授予学位
     private String majorDetailed;
     private String target;// 培养目标
@@ -79,6 +80,15 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearKnown = true;
+    }
+
+    /**
+     * Tells whether a study length was ever stored through setYear, so that a real 0 and a
+     * missing value can be told apart. getYear itself still returns 0 in both cases.
+     */
+    public boolean hasYear() {
+        return yearKnown;
     }
 
     public String getDegree() {
@@ -125,12 +135,28 @@
         this.curriculumList = curriculumList;
     }
 
+    /**
+     * Tells whether there is at least one main course. A list that was never set and an empty list
+     * both count as no courses; getCurriculumList still returns whatever was stored.
+     */
+    public boolean hasCurriculum() {
+        return curriculumList != null && !curriculumList.isEmpty();
+    }
+
     public List<MajorBreifBean> getIdentiCalcurriculumList() {
         return identiCalcurriculumList;
     }
 
     public void setIdentiCalcurriculumList(List<MajorBreifBean> identiCalcurriculumList) {
         this.identiCalcurriculumList = identiCalcurriculumList;
+    }
+
+    /**
+     * Tells whether there is at least one related course, with the same rule as hasCurriculum:
+     * null and empty both count as none, and the getter still returns what was stored.
+     */
+    public boolean hasIdentiCalcurriculum() {
+        return identiCalcurriculumList != null && !identiCalcurriculumList.isEmpty();
     }
 
     public String getPractice() {
